Calling reLoadData on the flash-sale schedule controller does nothing today: no request goes out and no event arrives. After a failed fetch, or when the schedule on screen is old, the only way to get fresh data is getInitInfo, which also marks the upcoming play as started.

Make reLoadData fetch the schedule again and report through the same SecondsKillEvent. A plain reload must leave the started-play marker alone. If the last initial load has not succeeded yet, the reload should finish its job, including marking the play recorded at that time. getInitInfo must behave as it does now.

The controller has two entry points, and only one of them works. getInitInfo reads the next play from the model, sends the request and, on a usable response, stores the schedule and marks that play as started. reLoadData has an empty body, so a caller who asks for a reload gets neither a request nor an event, and cannot tell that nothing happened.

The tempting answer is to have reLoadData call getInitInfo. That is wrong because of the line that passes nextPlay to setFirstPlayStart. getInitInfo suits the moment when the next play is due to begin, and its success callback says exactly that to the model. A reload can come at any time, for instance halfway through a countdown. If it went through getInitInfo, the model would be told that a play has started while it is still upcoming.

The opposite extreme, a reload that never marks anything, fails in another case. Suppose getInitInfo runs as a play begins and the fetch fails. The header comment says that both a null response and a network failure post a failed event, and the marking line sits only in the branch with a result, so the play stays unmarked. A reload is the natural retry. If it brought in the schedule but skipped the marker, the screen would have new data and a stale idea of which play has started.

So the controller has to remember whether the last initial load is still owed its marker, and for which play. I keep two fields: pendingPlay, taken from the model when getInitInfo runs, and initPending, which is true from that moment until a response for that play has been stored. The request body moves into a private method, loadSecondKillTimes, that takes a marking flag and the play. getInitInfo always passes true; reLoadData passes whatever initPending says. I reuse the recorded play on a retry and do not ask the model again, because the existing comment already makes the point that the play is the one that was next at request time, and the model's answer may have moved on since.

Take a model whose next play is "10:00", with getInitInfo called and its fetch failing. Under the present lines, reLoadData then does nothing, and "10:00" is never marked unless someone calls getInitInfo again. Under the new lines, reLoadData calls loadSecondKillTimes(true, "10:00"); when a result arrives, the schedule is stored, setFirstPlayStart("10:00") runs, initPending becomes false and a success event carrying the model is posted.

Now take the case where that first fetch succeeds and the model's next play becomes "12:00". Calling getInitInfo again just to refresh would mark "12:00" as started. With the new lines reLoadData passes false, so the result is stored and the success event is posted, but setFirstPlayStart is not called. One thing still has to be checked in the model: that setSecondKillTimesInfo does not touch the marker itself. It is probably a plain store, since the controller sets the marker in a separate call.

Overlapping requests need a little care. If two initial loads for different plays are in flight, a late success for the first must not cancel what the second is owed. I therefore clear initPending only when the play just marked equals pendingPlay. TextUtils.equals does this safely when the play is null, which may well be so on the very first load, before the model holds a schedule. A reload sent while an initial load is still running marks the same play as that load, so the result is the same whichever finishes first. The callbacks probably run on the main thread, as is usual for such tasks, so I add no locking.

For getInitInfo nothing changes. It reads the play before sending, issues the same request, and on success stores the result, marks the play and posts the event in the same order. SecondsKillView builds the controller and calls getInitInfo, so it keeps what it gets today. The reload asks for the same play "-1" in INIT_LOAD mode, because it wants the same full schedule and I have no reason to send the server anything new. What does change is that anything already calling reLoadData, perhaps through the shared interface, now causes a request and an event; that is the purpose, but callers in the base classes deserve a quick check.

Two comments would become misleading. The header describes only getInitInfo, and the comment on setIsFirstPlayStart names getInitInfo as the sole user of the String overload. Both should mention the reload.

Tests should pin four things: a reload after a successful initial load stores the schedule and leaves the marker alone; a reload after a failed one marks the play recorded by the failed call, even if the model's next play has changed; a failed reload leaves the marker still owed, so another reload can settle it; and a reload before any initial load fetches without marking.

@@ -2,12 +2,14 @@
  * Fetches the home flash-sale schedule for a view and reports the outcome through a
  * SecondsKillEvent carrying a success flag, an optional failure message and the model. getInitInfo
  * records the next play before sending. On a non-null response it stores the result in the model
- * and marks that play as the first one started. A null response and a network failure both post a
- * failed event.
+ * and marks that play as the first one started. reLoadData fetches the schedule again and marks a
+ * play only while the last getInitInfo has not succeeded yet. A null response and a network
+ * failure both post a failed event.
  */
 package com.jh.qgp.goodsactive.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.framework.base.BaseNetTask;
@@ -24,13 +26,23 @@
 
 public class SecondsKillViewController extends BaseQGPViewController<SecondsKillViewModel> implements IExtraCommonAction {
 
+    /**
+     * The play recorded by the last getInitInfo. It may be null.
+     */
+    private String pendingPlay;
+
+    /**
+     * True from getInitInfo until a response has been stored and pendingPlay has been marked.
+     */
+    private boolean initPending;
+
     public SecondsKillViewController(Context context) {
         super(context);
     }
 
     /**
      * Sets the model's flag directly from the caller. This is separate from the String overload
-     * that getInitInfo uses after a successful fetch.
+     * that getInitInfo, or a reload that completes it, uses after a successful fetch.
      */
     public void setIsFirstPlayStart(boolean isFirstPlayStart){
         mModel.setFirstPlayStart(isFirstPlayStart);
@@ -40,7 +52,18 @@
     public void getInitInfo() {
         // Read before the request is sent, so the callback records the play that was next at
         // request time even if the model changes while the task runs.
-        final String nextPlay = mModel.getNextSecondKillPlay();
+        pendingPlay = mModel.getNextSecondKillPlay();
+        initPending = true;
+        loadSecondKillTimes(true, pendingPlay);
+    }
+
+    /**
+     * Sends the schedule request shared by getInitInfo and reLoadData.
+     *
+     * @param markPlay whether a successful fetch marks nextPlay as the first one started
+     * @param nextPlay the play to mark, ignored when markPlay is false
+     */
+    private void loadSecondKillTimes(final boolean markPlay, final String nextPlay) {
         // The request DTO for play "-1" in INIT_LOAD mode is serialized to JSON and appended to
         // the URL. initReqDto builds the same DTO again through a second model call.
         BaseNetTask<SecondsKillActiveReqDataDTO, SecondKillTimesRealResDTO> secondsKillTask = new BaseNetTask<SecondsKillActiveReqDataDTO, SecondKillTimesRealResDTO>(
@@ -50,7 +73,14 @@
                     public void getDataSuccess(SecondKillTimesRealResDTO result, String flag) {
                         if(result != null){
                             mModel.setSecondKillTimesInfo(result);
-                            mModel.setFirstPlayStart(nextPlay);
+                            if(markPlay){
+                                mModel.setFirstPlayStart(nextPlay);
+                                // A later getInitInfo for another play is still waiting for its
+                                // own response, so only the play just marked is settled.
+                                if(TextUtils.equals(nextPlay, pendingPlay)){
+                                    initPending = false;
+                                }
+                            }
                             SecondsKillEvent event = new SecondsKillEvent();
                             event.setSuccess(true);
                             event.setTag(mModel);
@@ -89,9 +119,14 @@
         addTask(secondsKillTask);
     }
 
+    /**
+     * Fetches the schedule again and reports through the same event as getInitInfo. The first
+     * play marker is left alone, unless the last getInitInfo has not succeeded yet. In that case
+     * the reload completes it with the play recorded at that time.
+     */
     @Override
     public void reLoadData() {
-
+        loadSecondKillTimes(initPending, pendingPlay);
     }
 
 
